In the handicap odds list, the summary rows (highest, lowest, average and the hundred-bookmaker average) look exactly like bookmaker rows and just take part in the grey/white striping. Tapping them silently does nothing, which reads like a broken row. These rows should have their own background tint so users can tell they are aggregates. Bookmaker rows should keep their current striping and tap behaviour.

Today every row of type 0 gets its background only from its position in onBindViewHolder. Even positions get the translucent light grey "#ccf8f8f8" and odd positions get white. The only place that knows about the aggregate rows is onItemClick. There, a row whose trimmed company equals "最高值", "最低值", "平均值" or "百家平均" returns early, so no detail screen opens. The result is rows that look identical to bookmaker rows but ignore taps, with nothing visual to explain why. That mismatch between how a row looks and how it behaves is the gap.

The recognition of aggregate rows needs to be shared between binding and clicking, so I am moving it out of onItemClick into a small private check on the bean. The check trims the company name and compares it against the same four labels. A null company is never a summary row. onBindViewHolder then asks this check first and gives summary rows a fixed tint, "#FFF8E8". This is distinct from the header's "#F4F6FA" and from both stripe colours. Every other row keeps the position-based stripe. onItemClick folds the check into its existing early return next to the null/empty company test. I prefer this to copying the four string comparisons into the bind method, because two copies could drift. The other option, a separate item type for summary rows, would need the data or the adapter to classify rows before binding, which is far more than a colour change needs.

Click behaviour must stay exactly as it is. A null or empty company still returns before anything else. A company of only spaces still passes the empty test and trims to "", which matches none of the labels, so it still opens the detail screen as before. A label with surrounding spaces, such as "最高值 ", is still ignored on tap because of the trim. It also now gets the summary tint. The detail screen still receives the untrimmed company name. Since summary rows no longer use the position colour, the stripe of the bookmaker rows around them can look uneven. That is acceptable because the tint itself marks the break. The comments above the background choice and above the click guard have to be rewritten so they describe the new rules.

For example, a row at position 2 with company "平均值" today gets "#ccf8f8f8" and ignores taps. After the change it gets "#FFF8E8" and still ignores taps. A row at position 3 with company "最高值 " is white today and becomes tinted. A bookmaker row at position 4 stays "#ccf8f8f8" and still opens AsiaIndexDetailActivity2 with the match id as a string, "asia" and its company name. A test should bind one summary row and one bookmaker row at the same parity and assert that they differ. It should also pin the padded-label and whitespace-only cases for both the colour and the click.

@@ -87,9 +87,12 @@
                     public void onBindViewHolder(AsiaIndexListItem2Binding binding, int position, EuropeIndexBean bean) {
                         super.onBindViewHolder(binding, position, bean);
                         binding.setBean(bean);
-                        // Alternate rows get a translucent light grey or plain white background,
-                        // giving a striped list.
-                        if (position % 2 == 0) {
+                        // Summary rows (highest, lowest, averages) get their own warm tint so they
+                        // stand apart from bookmaker rows; the rest alternate between translucent
+                        // light grey and plain white, giving a striped list.
+                        if (isSummaryRow(bean)) {
+                            binding.flContainer.setBackgroundColor(UIUtils.getColor("#FFF8E8"));
+                        } else if (position % 2 == 0) {
                             binding.flContainer.setBackgroundColor(UIUtils.getColor("#ccf8f8f8"));
                         } else {
                             binding.flContainer.setBackgroundColor(UIUtils.getColor("#ffffff"));
@@ -114,15 +117,9 @@
                     @Override
                     public void onItemClick(View view, int event, int position, EuropeIndexBean bean) {
                         super.onItemClick(view, event, position, bean);
-                        // Rows with no company name are not clickable.
-                        if (bean.getCompany() == null || bean.getCompany().isEmpty()) {
-                            return;
-                        }
-                        // Rows whose trimmed company is one of these four fixed aggregate labels
-                        // are summaries across bookmakers and have no detail page, so taps on them
-                        // are ignored.
-                        if ("最高值".equals(bean.getCompany().trim()) || "最低值".equals(bean.getCompany().trim())
-                                || "平均值".equals(bean.getCompany().trim()) || "百家平均".equals(bean.getCompany().trim())) {
+                        // Rows with no company name, and summary rows across bookmakers, have no
+                        // detail page, so taps on them are ignored.
+                        if (bean.getCompany() == null || bean.getCompany().isEmpty() || isSummaryRow(bean)) {
                             return;
                         }
                         // The detail screen receives the match id as a string, the "asia" odds
@@ -168,6 +165,21 @@
         } else {//下降
             return UIUtils.getColor("#68AE7B");
         }
+    }
+
+    /**
+     * True when the row's trimmed company is one of the four fixed aggregate labels rather than a
+     * real bookmaker; such rows are tinted differently and have no detail page. A row without a
+     * company name is not a summary row.
+     */
+    private boolean isSummaryRow(EuropeIndexBean bean) {
+        String company = bean.getCompany();
+        if (company == null) {
+            return false;
+        }
+        company = company.trim();
+        return "最高值".equals(company) || "最低值".equals(company)
+                || "平均值".equals(company) || "百家平均".equals(company);
     }
 
     @Override
